Stopping a background process currently drags in unrelated screen work. The start and end points for the cleaning animation are computed once, when the class loads. That happens on the first kill, so killing a package depends on a context whose display metrics can be read. The points are also frozen at whatever size and orientation the screen had at that moment, and nothing outside the class can read them. The points should be computed on demand from the current display, be readable by callers, and have no bearing on whether process killing works.

Today the class fills two private lists in a static initializer. It builds one start point and three end points from ScreenUtils.getScreenWidth, getScreenHeight, getStatusBarHeight and dip2px, all taken from AppHolder.getContext(). The only other member is killProcess. As far as I know, the only caller is a service that calls killProcess with a process name. That call is what triggers class initialization. So the very first kill runs all the screen measurement first, and the lists are filled but nothing ever reads them, because no method returns them.

This causes two problems. First, killProcess depends on something it never uses. If the context is not ready or the metrics call fails inside the static block, the class fails to initialize and the kill never runs. Second, the values are computed once and never again. Take a portrait screen of 1080 by 1920 with a 72 pixel status bar. The start point is (864, 1970). The second end point is (540, 1848 - 378) = (540, 1470), and the first and third end points have y = 924. If the device later rotates and ScreenUtils reports 1920 by 1080, the present lines still hold (864, 1970). That lies outside the screen's new bounds, and the correct start would be (1536, 1130).

I want the static block gone and the points built only when someone asks for them. Two public getters, getStartPositions and getEndPositions, each take a Context and rebuild both lists from that context's current metrics. That way the answer always matches the display at the moment of the call. I considered lazy initialization on first access. That would fix the kill dependency but keep the stale-orientation problem, and remembering a result is not what this class is for. The arithmetic is cheap, so recomputing on each call costs nothing meaningful.

The computation moves into one private method, computePositions. It reads width, height and the height left after the status bar once into locals instead of calling ScreenUtils repeatedly. The formulas stay exactly as they are. The start is width*4/5 and height+50. The ends are width*3/20 minus dip2px(context, 40), width/2 and width*17/20. Their y values are half the usable height, usable height minus width*7/20, and half the usable height again. Integer division happens in the same order, so for the 1080 by 1920 example every value matches what the static block produced today. A small helper builds the single-entry maps so the four points read as four lines instead of four blocks of put calls. The existing worked-number comments move along with the formulas they describe.

The one-entry Map<Integer, Integer> representation is awkward. Still, I keep it, because the field comment documents it and any animation code written against it probably expects that shape. The getters return unmodifiable lists of unmodifiable maps. A caller therefore cannot corrupt what another caller gets back. Each map still holds exactly one x-to-y entry, and list order is preserved: one start, then the three ends in the same order as today.

A null context falls back to AppHolder.getContext(), as the static block always did. Existing code can then keep relying on the application context if it has nothing better. The getters and computePositions are synchronized on the class. Two threads asking at once therefore cannot interleave the two field assignments and leave a start list from one display state next to an end list from another. Before any getter is called, the fields are simply null. Nothing inside the class reads them, so that is harmless.

killProcess itself does not change. It still trims everything from the first colon, so "com.example.app:remote" becomes "com.example.app". It still calls killBackgroundProcesses, and it still calls forceStopPackage by reflection only when FORCE_STOP_PACKAGES is held. Exceptions are still caught and printed. The difference a caller would notice is that the first call no longer measures the screen. The service that calls it gets the same effect as before. The header comment describes the static block and the context requirement on the first kill, so it has to be rewritten. The field comment gains a note that the lists are rebuilt on each request. The new code needs Collections, which means one new import.

A test should pin down several things. With a context reporting 1080 by 1920 and a 72 pixel status bar, getStartPositions returns one map {864=1970}. getEndPositions returns three maps, with y values 924, 1470 and 924 and x values 540 and 918 in the second and third entries. The first x depends on dip2px. After the context reports 1920 by 1080, the same getter returns {1536=1130} without any reload of the class. Adding to a returned list, or putting into one of its maps, should throw UnsupportedOperationException. A call with null should give the same result as a call with AppHolder.getContext(). Finally, killProcess should run even when no getter has ever been called, which confirms that loading the class no longer touches ScreenUtils.

@@ -1,7 +1,7 @@
 /*
- * Stops an app's background processes by package name and holds fixed screen points computed from
- * display metrics. The static block runs when the class is first used, including on the first
- * killProcess call, so AppHolder.getContext() must already return a usable context by then.
+ * Stops an app's background processes by package name and computes fixed screen points from the
+ * current display metrics when they are asked for. Loading the class reads no display metrics, so
+ * the first killProcess call no longer depends on a context that ScreenUtils can measure.
  * killProcess trims a process suffix and calls killBackgroundProcesses. Only when
  * FORCE_STOP_PACKAGES is granted does it also invoke forceStopPackage by reflection.
  */
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,33 +25,54 @@
 
     /**
      * Each map holds one entry: an x pixel coordinate as the key and its y as the value.
+     * Both lists are rebuilt from the current display metrics on every getter call.
      */
     private static List<Map<Integer, Integer>> startPositions;
     private static List<Map<Integer, Integer>> endPositions;
 
-    static {
-        startPositions = new ArrayList<Map<Integer, Integer>>();
-        Context context = AppHolder.getContext();
-        Map<Integer, Integer> start1 = new HashMap<Integer, Integer>();
+    /**
+     * Returns the start points for the given context, or for AppHolder.getContext() when null.
+     */
+    public static synchronized List<Map<Integer, Integer>> getStartPositions(Context context) {
+        computePositions(context);
+        return startPositions;
+    }
+
+    /**
+     * Returns the end points for the given context, or for AppHolder.getContext() when null.
+     */
+    public static synchronized List<Map<Integer, Integer>> getEndPositions(Context context) {
+        computePositions(context);
+        return endPositions;
+    }
+
+    private static synchronized void computePositions(Context context) {
+        if (context == null) {
+            context = AppHolder.getContext();
+        }
+        int width = ScreenUtils.getScreenWidth(context);
+        int height = ScreenUtils.getScreenHeight(context);
+        int usableHeight = height - ScreenUtils.getStatusBarHeight(context);
+
+        List<Map<Integer, Integer>> starts = new ArrayList<Map<Integer, Integer>>();
         // On a screen 1080 pixels wide, x = 1080*4/5 = 864, and y is 50 px past the screen height.
-        start1.put(ScreenUtils.getScreenWidth(context) * 4 / 5, ScreenUtils.getScreenHeight(context) + 50);
-        startPositions.add(start1);
+        starts.add(point(width * 4 / 5, height + 50));
 
-        endPositions = new ArrayList<Map<Integer, Integer>>();
-        Map<Integer, Integer> end1 = new HashMap();
-
+        List<Map<Integer, Integer>> ends = new ArrayList<Map<Integer, Integer>>();
         // Integer math: a width of 1080 gives x = 162 minus ScreenUtils.dip2px(context, 40), and y
         // is half the height left after the status bar.
-        end1.put((ScreenUtils.getScreenWidth(context) * 3 / 20) - ScreenUtils.dip2px(context, 40), (ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusBarHeight(context)) / 2);
-        endPositions.add(end1);
+        ends.add(point((width * 3 / 20) - ScreenUtils.dip2px(context, 40), usableHeight / 2));
+        ends.add(point(width / 2, usableHeight - width * 7 / 20));
+        ends.add(point(width * 17 / 20, usableHeight / 2));
 
-        Map<Integer, Integer> end2 = new HashMap();
-        end2.put(ScreenUtils.getScreenWidth(context) / 2, ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusBarHeight(context) - ScreenUtils.getScreenWidth(context) * 7 / 20);
-        endPositions.add(end2);
+        startPositions = Collections.unmodifiableList(starts);
+        endPositions = Collections.unmodifiableList(ends);
+    }
 
-        Map<Integer, Integer> end3 = new HashMap();
-        end3.put(ScreenUtils.getScreenWidth(context) * 17 / 20, (ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusBarHeight(context)) / 2);
-        endPositions.add(end3);
+    private static Map<Integer, Integer> point(int x, int y) {
+        Map<Integer, Integer> point = new HashMap<Integer, Integer>();
+        point.put(x, y);
+        return Collections.unmodifiableMap(point);
     }
 
 
